GIF playback can only run at the pace stored in the file. Every frame waits exactly its own delay, and nothing lets a caller play an animation faster or slower. Examples are a slow-motion preview or speeding up a long, sluggish GIF. We want a playback speed that callers can set and read back. The default keeps today's timing, and invalid values are rejected loudly. A change made while a frame is already waiting for its due time should affect that frame too, so the new pace is visible straight away.

The loader times frames in one place. In loadNextFrame it reads the current frame's delay from frameReader.d() and adds it to SystemClock.uptimeMillis() to get targetTime. It stores that in a new DelayTarget and starts the request. When the bitmap arrives, DelayTarget.c stores it and posts MSG_DELAY with sendMessageAtTime for targetTime. So the only input to pacing is the raw delay, and the only clock is uptimeMillis. There is no multiplier anywhere, so the file has no seam for playing at a different speed.

The feature belongs exactly where that sum is computed. The delay should be divided by a speed factor before it is added to the uptime. A factor of 1 gives the current behaviour, 2 halves every wait, and 0.5 doubles it. I keep the factor in a field that starts at 1f, so a loader that nobody configures behaves exactly as it does now.

I make the field private and expose setPlaybackSpeed and getPlaybackSpeed, even though the other fields here are public. The value needs validation. A speed of 0 would divide the delay into infinity, a negative speed would schedule frames in the past, and NaN would make Math.round return 0, so every frame would fire at once. A public field would let any of these in silently. The setter throws IllegalArgumentException for NaN, infinities and anything not above zero. Pausing already has its own mechanism through isRunning and pendingTarget, so zero should not double as a pause.

The scaling lives in a small helper, scaledDelay, which returns Math.round(delay / (double) playbackSpeed). Dividing in double avoids float precision loss on long delays. Rounding instead of truncating keeps odd delays close to the true value: a delay of 15 at speed 2 gives 8 rather than 7. A delay of 0 stays 0 at any speed. So frames that the GIF itself wants shown immediately remain immediate, and the existing remark that a time already past is delivered at once still holds.

An example shows the difference. With an uptime of 5000 and frameReader.d() returning 100, the present code sets targetTime to 5100. With the new line and the default speed the result is still 5100. At speed 2 it becomes 5050, and at speed 0.5 it becomes 5200. The comment above that line currently walks through the 5000/100/5100 example. I update it to include the speed, so it does not describe a sum the code no longer performs.

The harder part is a speed change that arrives while a frame is in flight. If I only scale future delays, a change from 1 to 4 during a 2-second frame would still wait out the full old delay before the new pace shows. That feels broken to a user dragging a speed slider. The in-flight target is next, and it is in flight exactly while isLoading is true. onFrameReady resets isLoading first thing, so once a frame is delivered, next no longer counts as pending. That gives me the condition for touching it.

While isLoading is true, the in-flight target is in one of two states. Either the bitmap has not arrived yet, so c has not run and nothing is queued. Or c has run and a MSG_DELAY for that target sits in the handler queue at the old time. In the first state it is enough to move targetTime, because c reads the field when it finally runs. In the second state the queued message carries the old time, so it has to be taken out and posted again. Handler.hasMessages and removeMessages both accept the what code plus the object, so I can match exactly this target's MSG_DELAY without touching MSG_CLEAR messages or other targets.

I recompute the due time from the time still left, not from the original request time. The new due time is now plus the remaining wait multiplied by oldSpeed / newSpeed. This needs no extra bookkeeping in DelayTarget, and it is the natural meaning: the part of the wait already spent stays spent. For example, a frame due at 5100 while the clock reads 5020 has 80 ms left. Switching from 1 to 2 leaves 40 ms, so the frame becomes due at 5060 and a second message is never queued. If the remaining time is already zero or negative, the frame is due now or overdue, and rescaling it would achieve nothing, so the method returns early.

This means targetTime can no longer be final. I drop the modifier but keep the field public, with the same name and type. Any code that reads it keeps working. The existing constructor signature stays as it is, so anything constructing DelayTarget directly is unaffected.

Threading needs a clear rule. The handler runs on the main looper, and Glide probably calls c on the main thread as well. If setPlaybackSpeed runs on the same thread, the check-remove-repost sequence cannot interleave with delivery of the same message. I state this in the setter's javadoc instead of adding locks, which would be out of character for a class that is otherwise single-threaded by design. A pendingTarget parked while playback is stopped needs no rescaling, because loadNextFrame hands it to onFrameReady at once on resume. An unchanged speed returns early, so calling the setter repeatedly with the same value does not churn the message queue.

A few things stay as they are. The order of callbacks, the clearing of the previous target through MSG_CLEAR, and the way a null resource keeps the shown frame are untouched. Only the time at which MSG_DELAY fires changes. The header comment describes how the next frame's due time is found, so I add a clause saying the delay is scaled by the playback speed.

Tests should cover several cases. The default speed must reproduce targetTime equal to uptime plus delay. Speeds of 2 and 0.5 must produce half and double the wait. 0, negative values, NaN and both infinities must be rejected, and the stored speed must stay unchanged after a rejection. With a looper-controlling test harness, a queued MSG_DELAY must move earlier when the speed rises mid-wait, and there must still be exactly one such message for the target afterwards. A speed change while no load is in progress must leave current and pendingTarget untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF frame by frame. loadNextFrame works out when the next frame is due and starts a
- * Glide request into a DelayTarget. When the bitmap arrives, the target posts MSG_DELAY for that
+ * Plays a GIF frame by frame. loadNextFrame works out when the next frame is due, scaling the
+ * frame's delay by the playback speed, and starts a Glide request into a DelayTarget. When the
+ * bitmap arrives, the target posts MSG_DELAY for that
  * due time on the main-looper handler. onFrameReady then makes the target the current frame,
  * notifies the callbacks, posts the old target for clearing and loads the next frame. The flags
  * isRunning, isLoading and isCleared decide whether a ready frame is shown, parked in
@@ -56,6 +57,11 @@
   public int width;
   public int height;
   public int byteSize;
+  /**
+   * Factor every frame delay is divided by: 1 plays at the GIF's own pace, 2 twice as fast and 0.5
+   * at half speed. Kept private so that only validated values reach the timing code.
+   */
+  private float playbackSpeed = 1f;
 
   public GifFrameLoader(Glide glide, w2.e_2 gifDecoder, int width, int height,
       f3.b_2 transformation, Bitmap firstFrame) {
@@ -100,6 +106,35 @@
     height = firstFrame.getHeight();
   }
 
+  /**
+   * Changes how fast frames follow each other. Must be called on the main thread, the same thread
+   * the handler delivers frames on. A frame that is already waiting for its due time is moved so
+   * that the part of its delay still left is scaled to the new speed.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    if (speed == playbackSpeed) {
+      return;
+    }
+    float oldSpeed = playbackSpeed;
+    playbackSpeed = speed;
+    // Only the target of the request in flight is still waiting; once onFrameReady runs, isLoading
+    // is false and next has already been delivered.
+    if (next != null && isLoading) {
+      next.rescale(oldSpeed, speed);
+    }
+  }
+
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  private long scaledDelay(int delay) {
+    return Math.round(delay / (double) playbackSpeed);
+  }
+
   public final void loadNextFrame() {
     // At most one frame request is in flight; a second call while loading returns at once.
     if (!isRunning || isLoading) {
@@ -116,9 +151,9 @@
     // Get the delay before incrementing the pointer because the delay indicates the amount of time
     // we want to spend on the current frame.
     int delay = frameReader.d();
-    // With an uptime of 5000 ms and a delay of 100 ms, the frame is due at 5100, however soon
-    // decoding finishes.
-    long targetTime = SystemClock.uptimeMillis() + delay;
+    // With an uptime of 5000 ms, a delay of 100 ms and a playback speed of 2, the frame is due at
+    // 5050, however soon decoding finishes.
+    long targetTime = SystemClock.uptimeMillis() + scaledDelay(delay);
 
     frameReader.b();
     next = new DelayTarget(handler, frameReader.f(), targetTime);
@@ -175,7 +210,7 @@
   public static final class DelayTarget extends p3.c_2<Bitmap> {
     public final Handler handler;
     public final int index;
-    public final long targetTime;
+    public long targetTime;
     public Bitmap resource;
 
     public DelayTarget(Handler handler, int index, long targetTime) {
@@ -196,6 +231,24 @@
     @Override
     public final void i(Drawable placeholder) {
       resource = null;
+    }
+
+    /**
+     * Moves the due time so that the time still to wait is scaled from oldSpeed to newSpeed. If the
+     * bitmap has already arrived, its queued message is posted again for the new time.
+     */
+    final void rescale(float oldSpeed, float newSpeed) {
+      long now = SystemClock.uptimeMillis();
+      long remaining = targetTime - now;
+      if (remaining <= 0) {
+        return;
+      }
+      targetTime = now + Math.round(remaining * (double) oldSpeed / newSpeed);
+      if (handler.hasMessages(FrameHandlerCallback.MSG_DELAY, this)) {
+        handler.removeMessages(FrameHandlerCallback.MSG_DELAY, this);
+        handler.sendMessageAtTime(
+            handler.obtainMessage(FrameHandlerCallback.MSG_DELAY, this), targetTime);
+      }
     }
   }
 
